The distributor home screen handles its two background loads poorly. A pull-to-refresh hides the spinner at once, and it reloads only the recent transfers, never the scroller message. A failed or unreachable request empties the transfer list without telling the user. Failure toasts and the progress dialog are touched from the worker thread. Loads still running when the screen closes go on to update its views.

Wanted: a refresh reloads both parts and keeps its spinner up until both finish. A failure keeps the list on screen and is reported. Closing the screen stops pending loads.

Today the screen starts two AsyncTasks from initView, loadRecentTransactions and then callScrollerContent. Each is started only when NetworkConnectivity.checkNow succeeds, and each start overwrites a single async_task field. The pull-to-refresh listener first calls setRefreshing(false) and then starts only a new loadRecentTransactions. The spinner therefore disappears before any request has gone out, and the scroller line is never refreshed after startup. Because only one reference is kept, the screen cannot reach the recent-transfer task once the scroller task has been started.

Failure handling is split in a fragile way. In both tasks a "failed" reply calls NativeUtils.showToast from inside doInBackground, which runs on a worker thread. A plain Toast needs a Looper, so unless showToast posts to the main thread itself, which still has to be checked, this is probably unsafe. callScrollerContent also calls dismiss.dismiss() on the progress dialog from doInBackground on a successful reply, which touches a window from the wrong thread. An IOException produces no message at all: it is printed, and the task still returns true.

loadRecentTransactions always returns true, so its onPostExecute always replaces recentTranscations with the local loaded list and installs a new adapter. When the request fails, loaded is empty and the list on screen goes blank. A distributor who pulls to refresh in a dead spot therefore loses the transfers already shown and gets no hint why.

Take a pull-to-refresh with the network dropping mid-request. Under the present lines the spinner vanishes immediately, postData throws IOException, loaded stays empty, and onPostExecute swaps in an empty adapter, so the list goes blank with no toast. Under the new lines the spinner stays up. doInBackground returns false, and onPostExecute shows please_try_again on the UI thread and leaves the existing adapter alone. The scroller task then runs, fails the same way and shows the same toast. Only when that second task ends does the spinner go away.

For the spinner I need to know when both loads have ended. Checking getStatus() does not work from inside onPostExecute, because AsyncTask marks itself FINISHED only after onPostExecute returns. I use a plain int pendingLoads instead, touched only on the UI thread. startLoads adds two before executing both tasks. A small onLoadFinished helper decrements it and calls setRefreshing(false) when it reaches zero. Every task calls that helper from both onPostExecute and onCancelled, so a cancelled load cannot leave the counter stuck.

I considered chaining the scroller load from the recent-transfer task's onPostExecute. The code already relies on the default serial executor, though: the existing comment in initView says the scroller request starts only after the recent-transfer task. So starting both back to back keeps the same ordering, and the counter stays simple. That comment moves onto startLoads, where the two execute() calls now sit. The note that each load needs a fresh task object moves there as well.

A pull while loads are still pending returns early from onRefresh and leaves the spinner showing. The pending loads clear it when the counter hits zero, so repeated pulls do not queue extra requests. When the device is offline, onRefresh now hides the spinner itself before opening the no-internet screen, because no load will ever clear it.

The startup path now does one connectivity check and calls startLoads(true). Before, there were two separate checks, each able to launch callNoInternetActivity, so an offline start could open the no-internet screen twice. Now it opens once. Callers notice this, and I consider it part of the fix.

callScrollerContent gains a constructor taking showProgress. At startup there is no spinner, so the progress dialog is still wanted there; onPreExecute shows it only when the flag is set. During a refresh the swipe spinner already shows progress, and a second modal dialog on top of it would be noise. The dismiss field can therefore stay null, so a closeProgress helper checks for null before isShowing. The old onPostExecute dereferenced dismiss unconditionally, which was only safe because onPreExecute always created it. The dismissal that lived in doInBackground goes away, since onPostExecute and onCancelled now close the dialog on the UI thread.

In both doInBackground methods the "failed" branch and the IOException catch now return false instead of toasting. The toast moves to onPostExecute with the same please_try_again string. For the scroller, a failure still leaves scrollerMessage at its previous value, as the existing comment says, and tv_scroller is set as before. One thing changes visibly: an IOException now produces the toast too, where before it was silent. The task asks for failures to be reported, so this is intended.

The recentTranscations field comment says it is replaced by each completed load. It now has to say each successful load, because a failed load no longer replaces it. The comment in doInBackground about always swapping in loaded is also false now. It becomes a note that a successful reply with no AIR elements still yields an empty list. That case is genuinely "no transfers" and should show as such.

For shutdown I override onDestroy to cancel both stored tasks with cancel(true) before calling super. A cancelled task runs onCancelled instead of onPostExecute, so no adapter is set on a dead RecyclerView, and the progress dialog is closed rather than leaked. Interrupting the worker may make postData throw an interrupted IO error. That only makes doInBackground return false, and the result is discarded anyway. If the scroller task is cancelled while still waiting in the serial queue, AsyncTask still delivers onCancelled, so the counter logic holds. I leave onBackPressed as it is.

The parsing itself, including the odd reuse of one map per AIR element, stays exactly as it is, and so do the request URLs. Neither the adapter nor the server protocol should notice any difference on success. showCountDialog and callAlertDialog are unrelated to loading and stay untouched.

A test should pin down several behaviours. A "failed" reply on refresh must leave the adapter's item count unchanged and show a toast. A successful reply must replace the list. The spinner must still be refreshing after the first task finishes and stop after the second. An offline start must open the no-internet screen only once. Destroying the activity during a load must not call setAdapter. LoginActivity keeps opening this screen, and the existing distributor login test should still reach it unchanged.

@@ -59,8 +59,8 @@
     XMLParser parser = new XMLParser();
     RecentTransactionAdapter recentTransactionAdapter;
     /**
-     * Replaced as a whole by each completed load rather than appended to, so the adapter always
-     * sees only the latest response.
+     * Replaced as a whole by each successful load rather than appended to, so the adapter always
+     * sees only the latest response. A failed load leaves it as it is.
      */
     ArrayList<HashMap<String, String>> recentTranscations = new ArrayList<HashMap<String, String>>();
     String balanceMessage = "";
@@ -77,9 +77,16 @@
     private Dialog dialog_Count;
     private Dialog balance_alert;
     /**
-     * Keeps only the most recently started task; each new start overwrites the previous reference.
-     */
-    private AsyncTask<String, Integer, Boolean> async_task;
+     * The latest recent-transfer and scroller tasks. Each start replaces its own reference; both
+     * are cancelled when the activity is destroyed.
+     */
+    private AsyncTask<String, Integer, Boolean> recent_task;
+    private AsyncTask<String, Integer, Boolean> scroller_task;
+    /**
+     * Number of started loads whose onPostExecute or onCancelled has not run yet. The refresh
+     * spinner stays visible until it drops back to zero.
+     */
+    private int pendingLoads = 0;
     RecyclerView rv_recent_transfer_list;
     TextView tv_scroller;
     SwipeRefreshLayout srl_recent_transaction;
@@ -109,14 +116,15 @@
         srl_recent_transaction.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once and is not tied to the task finishing; the list
-                // changes later, when onPostExecute swaps the adapter.
-                srl_recent_transaction.setRefreshing(false);
+                // The spinner stays up until every started load has finished; a pull while loads
+                // are still pending only waits for them.
+                if (pendingLoads > 0) {
+                    return;
+                }
                 if (NetworkConnectivity.checkNow(getApplicationContext())) {
-                    // A new task object is needed for each refresh, because an AsyncTask instance
-                    // can be executed only once.
-                    async_task = new loadRecentTransactions().execute();
-                } else {
+                    startLoads(false);
+                } else {
+                    srl_recent_transaction.setRefreshing(false);
                     NativeUtils.callNoInternetActivity(DistributorMenu.this);
                 }
             }
@@ -204,18 +212,11 @@
             }
         });
 
-        // execute() uses AsyncTask's default serial executor, so the scroller request starts only
-        // after the recent-transfer task has finished.
         if (NetworkConnectivity.checkNow(getApplicationContext())) {
-            async_task = new loadRecentTransactions().execute();
+            startLoads(true);
         } else {
             NativeUtils.callNoInternetActivity(this);
         }
-        if (NetworkConnectivity.checkNow(getApplicationContext())) {
-            async_task = new callScrollerContent().execute();
-        } else {
-            NativeUtils.callNoInternetActivity(this);
-        }
         ll_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +225,33 @@
         });
 
 
+    }
+
+    /**
+     * Starts the recent-transfer load and then the scroller load. execute() uses AsyncTask's
+     * default serial executor, so the scroller request starts only after the recent-transfer task
+     * has finished. The progress dialog is shown only when asked for; a pull-to-refresh relies on
+     * the swipe spinner instead.
+     */
+    private void startLoads(boolean showProgress) {
+        pendingLoads += 2;
+        // A new task object is needed for each load, because an AsyncTask instance can be
+        // executed only once.
+        recent_task = new loadRecentTransactions().execute();
+        scroller_task = new callScrollerContent(showProgress).execute();
+    }
+
+    /**
+     * Called on the UI thread when a load ends, either normally or by cancellation. Hides the
+     * refresh spinner once no load is left.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            srl_recent_transaction.setRefreshing(false);
+        }
     }
 
 
@@ -266,26 +294,40 @@
 
 
                 } else {
-                    NativeUtils.showToast(DistributorMenu.this, getString(R.string.please_try_again));
+                    // Toasts belong on the UI thread, so the failure is only recorded here.
+                    return false;
                 }
 
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Returns true whether the request failed or not, so onPostExecute always swaps in
-            // loaded, which may be empty.
+                return false;
+            }
+            // A successful reply is swapped in even when it holds no AIR elements, so loaded may
+            // be empty.
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            onLoadFinished();
+            if (!aBoolean) {
+                // A failed request keeps the list that is already on screen.
+                NativeUtils.showToast(DistributorMenu.this, getString(R.string.please_try_again));
+                return;
+            }
 
             // A new adapter is built on every load instead of notifying the old one of changes.
             recentTranscations = loaded;
             recentTransactionAdapter = new RecentTransactionAdapter(DistributorMenu.this, recentTranscations);
             rv_recent_transfer_list.setAdapter(recentTransactionAdapter);
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            onLoadFinished();
         }
 
         @Override
@@ -417,11 +459,16 @@
 
 
     /**
-     * Fetches the ROV message for tv_scroller behind a progress dialog opened in onPreExecute and
-     * closed in onPostExecute.
+     * Fetches the ROV message for tv_scroller. When showProgress is set, a progress dialog is
+     * opened in onPreExecute and closed in onPostExecute or onCancelled.
      */
     private class callScrollerContent extends AsyncTask<String, Integer, Boolean> implements DialogInterface.OnCancelListener {
         ProgressDialog dismiss;
+        private final boolean showProgress;
+
+        callScrollerContent(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         String response;
 
@@ -436,11 +483,6 @@
                         + "&RID=" + NativeUtils.getShdPrefByKey(DistributorMenu.this, "rid"));
 
                 if (!response.equals("failed")) {
-                    if (dismiss != null) {
-                        dismiss.dismiss();
-                    }
-
-
                     Document itemRoot = parser.getDomElement(response);
                     NodeList itemsList = itemRoot.getElementsByTagName("AIR");
 
@@ -451,12 +493,15 @@
                         scrollerMessage = parser.getValue(e, "RESULT");
                     }
 
-                } else
-                    NativeUtils.showToast(DistributorMenu.this, getString(R.string.please_try_again));
+                } else {
+                    // Toasts belong on the UI thread, so the failure is only recorded here.
+                    return false;
+                }
 
 
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
             return true;
         }
@@ -464,8 +509,10 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            if (dismiss.isShowing()) {
-                dismiss.dismiss();
+            closeProgress();
+            onLoadFinished();
+            if (!aBoolean) {
+                NativeUtils.showToast(DistributorMenu.this, getString(R.string.please_try_again));
             }
 
             // On a "failed" reply or an IOException, scrollerMessage keeps its previous value,
@@ -474,9 +521,24 @@
         }
 
         @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            closeProgress();
+            onLoadFinished();
+        }
+
+        private void closeProgress() {
+            if (dismiss != null && dismiss.isShowing()) {
+                dismiss.dismiss();
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dismiss = ArtProgressDialog.show(DistributorMenu.this, false);
+            if (showProgress) {
+                dismiss = ArtProgressDialog.show(DistributorMenu.this, false);
+            }
         }
 
         @Override
@@ -521,4 +583,19 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Cancels loads that are still in flight so that their results are not applied to a
+     * destroyed screen; onCancelled closes the progress dialog instead.
+     */
+    @Override
+    protected void onDestroy() {
+        if (recent_task != null) {
+            recent_task.cancel(true);
+        }
+        if (scroller_task != null) {
+            scroller_task.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
